The system-message store cannot keep a message's state across syncs. Saving a batch writes status 0 for every message, so a message a caller has already moved to another status through updateSysMessage drops back to 0 as soon as the server sends it again. Each message in a batch is also written on its own, with no transaction around the batch.

Callers also lack a way to fetch one message by its id, to count a user's messages in a given status (overall or per type), or to set the status of all of a user's messages at once. These are needed for badges and "mark all" actions.

Today saveSysMessages loops over the batch and calls replace on fkb_sys_msg once per message. Each row gets status 0. Its comment is explicit that this overwrites any status already stored for that msgid. Because replace keys on the msgid primary key, sending the same message twice swaps in the whole new row. That is the right handling for title, content and the other server-side fields. It is wrong for status, which is the one column the app itself owns.

updateSysMessage exists so that callers can change a row's status after it arrives. Any later sync that includes that msgid undoes the change. Take msgid 7, saved once with status 0 and then moved to status 1 by a caller. If the next fetch returns msgid 7 again, the row goes back to 0. Under the new code it stays at 1. A msgid the store has never seen, say 8, still starts at 0 in both versions.

I keep replace as the write, because the rest of the row should still follow the server. While building the values for each message, I read the stored status for that msgid and fall back to 0 when there is no row. A small private helper does this with a "select status from fkb_sys_msg where msgid = ?" query, binding String.valueOf of the msgid. That matches how updateSysMessage already binds the key.

The lookup matches on msgid alone, as deleteSysMessage does. If a msgid were ever stored under one username and saved again under another, the row moves to the new username and keeps its old status. That follows from replace keying on msgid, and I think it is acceptable.

I considered an alternative: update the existing rows and insert only the missing ones. That means two code paths, and a row count check after each update. The read-then-replace approach keeps one path and leaves the row shape exactly as it is today, which matters because stored data rests on that shape.

The batch also gets a transaction. The loop now runs between beginTransaction and a setTransactionSuccessful in the try, with endTransaction in a finally. If an exception stops the loop part way through, none of the batch is kept, instead of a random prefix of it. A long list is also committed once rather than once per row.

replace itself reports failure by returning -1 rather than throwing. So a single bad row still does not roll back the batch, and I do not claim otherwise in the comment. A batch that lists the same msgid twice is harmless: the second lookup sees the status the first write preserved.

For the read side I add getSysMessage(int msgId). It returns the stored row with that msgid, whatever its username. It returns null when there is no such row or the database is not open. The two existing readers, getSysMessages and getSysMessagesByType, map cursor rows with identical blocks of about twenty lines each. A third reader would make that a third copy.

Instead, I move the mapping into one private method, readSysMessage(Cursor), that all three use. The two list readers keep their queries, their pushtime ordering, the isOpen check and the empty-list result. Only the loop body becomes a single call, so what they return does not change.

The counts, getSysMessageCount(username, status) and getSysMessageCountByType(username, type, status), run "select count(*)" with the status bound as a string. They bind it the same way the type filter is bound today, and rely on the same column affinity that the comment in getSysMessagesByType already describes. Each returns 0 when the database is not open.

The count methods take the status as a parameter rather than hard-coding one meaning. All the file fixes is that a fresh message starts at 0. The meaning of other values probably lives in the callers that use updateSysMessage, and inventing a read or unread constant here would put a meaning on stored data that I cannot confirm.

The bulk setters follow the same reasoning: updateSysMessagesStatus(username, status) and updateSysMessagesStatusByType(username, type, status). Each builds one ContentValues holding only status and calls update with the username filter, or the username and type filter. They return the number of rows changed, and 0 when the database is not open. That lets a caller tell whether anything actually moved.

Every new public method is synchronized, like the existing ones, and reaches the database through sysMessageDbHelper. So, like the rest of the class, they need init to have run first. The status lookup helper is private and synchronized too, in the style of hasPref and loadPref. It is only reached from saveSysMessages, which already holds the lock.

Callers of saveSysMessages keep the same signature. The one difference they can observe is the one this work asks for: an existing msgid keeps its status. I rewrite the comment above the status put, which would otherwise become false, and the "no enclosing transaction" comment. I also extend the class header to say that reads may now return a single object or a count, and that status survives a resave.

A test should save a message, change its status with updateSysMessage, save the same msgid again with a new title, and check that the title changed while the status did not. It should confirm a new msgid starts at 0. It should count per status for a user and per type. And it should check that the bulk setter touches only the given user's rows, and only the given type where one is passed.

@@ -3,9 +3,10 @@
  * database holds contacts, the comma-joined pref lists and friend-request rows. The other holds
  * per-user system messages. The single instance is created eagerly, but both helper fields stay
  * null until init runs with a Context, so init must come before any query. Reads map each cursor
- * row into a domain object and return a new list or map; writes build ContentValues and call
- * update, replace or delete, synchronizing on the one instance either directly or through the
- * private helpers they call.
+ * row into a domain object and return a new list, map, single object or count; writes build
+ * ContentValues and call update, replace or delete, synchronizing on the one instance either
+ * directly or through the private helpers they call. A system message keeps its stored status
+ * when the same msgid is saved again, so only a message seen for the first time starts at 0.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.db;
 
@@ -292,28 +293,28 @@
             // fixed-width format.
             Cursor cursor = sqliteDatabase.rawQuery("select * from fkb_sys_msg where username = ? order by pushtime desc", new String[]{username});
             while (cursor.moveToNext()) {
-                FkbSysMessage fkbMessage = new FkbSysMessage();
-                int msg_id = cursor.getInt(cursor.getColumnIndex("msgid"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String push_time = cursor.getString(cursor.getColumnIndex("pushtime"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String pic_url = cursor.getString(cursor.getColumnIndex("picurl"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                fkbMessage.setMsgId(msg_id);
-                fkbMessage.setType(type);
-                fkbMessage.setTitle(title);
-                fkbMessage.setPushTime(push_time);
-                fkbMessage.setUrl(url);
-                fkbMessage.setPicUrl(pic_url);
-                fkbMessage.setMsgContent(content);
-                fkbMessage.setStatus(status);
-                fkbMessages.add(fkbMessage);
+                fkbMessages.add(readSysMessage(cursor));
             }
             cursor.close();
         }
         return fkbMessages;
+    }
+
+    /**
+     * Returns the stored message with this msgid, whatever its username, or null when there is
+     * none or the database is not open.
+     */
+    public synchronized FkbSysMessage getSysMessage(int msgId) {
+        SQLiteDatabase sqliteDatabase = sysMessageDbHelper.getReadableDatabase();
+        FkbSysMessage fkbMessage = null;
+        if (sqliteDatabase.isOpen()) {
+            Cursor cursor = sqliteDatabase.rawQuery("select * from fkb_sys_msg where msgid = ?", new String[]{String.valueOf(msgId)});
+            if (cursor.moveToFirst()) {
+                fkbMessage = readSysMessage(cursor);
+            }
+            cursor.close();
+        }
+        return fkbMessage;
     }
 
 
@@ -325,52 +326,90 @@
             // numeric affinity to the bound value, so "3" matches a stored 3.
             Cursor cursor = sqliteDatabase.rawQuery("select * from fkb_sys_msg where username = ? and type = ? order by pushtime desc", new String[]{username, type});
             while (cursor.moveToNext()) {
-                FkbSysMessage fkbMessage = new FkbSysMessage();
-                int msg_id = cursor.getInt(cursor.getColumnIndex("msgid"));
-                int fkbType = cursor.getInt(cursor.getColumnIndex("type"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String push_time = cursor.getString(cursor.getColumnIndex("pushtime"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String pic_url = cursor.getString(cursor.getColumnIndex("picurl"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                fkbMessage.setMsgId(msg_id);
-                fkbMessage.setType(fkbType);
-                fkbMessage.setTitle(title);
-                fkbMessage.setPushTime(push_time);
-                fkbMessage.setUrl(url);
-                fkbMessage.setPicUrl(pic_url);
-                fkbMessage.setMsgContent(content);
-                fkbMessage.setStatus(status);
-                fkbMessages.add(fkbMessage);
+                fkbMessages.add(readSysMessage(cursor));
             }
             cursor.close();
         }
         return fkbMessages;
+    }
+
+    /**
+     * Counts this user's messages whose status equals the given value; 0 when the database is
+     * not open.
+     */
+    public synchronized int getSysMessageCount(String username, int status) {
+        SQLiteDatabase sqliteDatabase = sysMessageDbHelper.getReadableDatabase();
+        int count = 0;
+        if (sqliteDatabase.isOpen()) {
+            // status is bound as a string in the same way as type in getSysMessagesByType.
+            Cursor cursor = sqliteDatabase.rawQuery("select count(*) from fkb_sys_msg where username = ? and status = ?", new String[]{username, String.valueOf(status)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Counts this user's messages of the given type whose status equals the given value.
+     */
+    public synchronized int getSysMessageCountByType(String username, String type, int status) {
+        SQLiteDatabase sqliteDatabase = sysMessageDbHelper.getReadableDatabase();
+        int count = 0;
+        if (sqliteDatabase.isOpen()) {
+            Cursor cursor = sqliteDatabase.rawQuery("select count(*) from fkb_sys_msg where username = ? and type = ? and status = ?", new String[]{username, type, String.valueOf(status)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     public synchronized void saveSysMessages(List<FkbSysMessage> messages, String username) {
         SQLiteDatabase sqliteDatabase = sysMessageDbHelper.getWritableDatabase();
         if (sqliteDatabase.isOpen()) {
-            // Each message is written by its own replace call, with no enclosing transaction.
-            for (FkbSysMessage fkbMessage : messages) {
-                ContentValues values = new ContentValues();
-                values.put("msgid", fkbMessage.getMsgId());
-                values.put("username", username);
-                values.put("type", fkbMessage.getType());
-                values.put("title", fkbMessage.getTitle());
-                values.put("url", fkbMessage.getUrl());
-                values.put("picurl", fkbMessage.getPicUrl());
-                values.put("content", fkbMessage.getMsgContent());
-                values.put("pushtime", fkbMessage.getPushTime());
-                // Every saved message starts at status 0, overwriting any status already stored
-                // for that msgid.
-                values.put("status", 0);
-                // replace keys on the msgid primary key, so saving an existing msgid again swaps
-                // in the whole new row instead of adding a duplicate.
-                sqliteDatabase.replace("fkb_sys_msg", null, values);
-            }
-        }
+            // The whole batch runs in one transaction, so an exception part way through keeps
+            // none of it.
+            sqliteDatabase.beginTransaction();
+            try {
+                for (FkbSysMessage fkbMessage : messages) {
+                    ContentValues values = new ContentValues();
+                    values.put("msgid", fkbMessage.getMsgId());
+                    values.put("username", username);
+                    values.put("type", fkbMessage.getType());
+                    values.put("title", fkbMessage.getTitle());
+                    values.put("url", fkbMessage.getUrl());
+                    values.put("picurl", fkbMessage.getPicUrl());
+                    values.put("content", fkbMessage.getMsgContent());
+                    values.put("pushtime", fkbMessage.getPushTime());
+                    // A msgid seen for the first time starts at status 0; one already stored keeps
+                    // its status, so a later sync does not undo a change made by updateSysMessage.
+                    values.put("status", loadSysMessageStatus(sqliteDatabase, String.valueOf(fkbMessage.getMsgId()), 0));
+                    // replace keys on the msgid primary key, so saving an existing msgid again
+                    // swaps in the whole new row instead of adding a duplicate.
+                    sqliteDatabase.replace("fkb_sys_msg", null, values);
+                }
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored status for this msgid, matched on msgid alone, or defaultStatus when no
+     * row has it.
+     */
+    private synchronized int loadSysMessageStatus(SQLiteDatabase sqliteDatabase, String msgId, int defaultStatus) {
+        int status = defaultStatus;
+        Cursor cursor = sqliteDatabase.rawQuery("select status from fkb_sys_msg where msgid = ?", new String[]{msgId});
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex("status"));
+        }
+        cursor.close();
+        return status;
     }
 
     public synchronized void deleteSysMessage(String msgId) {
@@ -397,4 +436,58 @@
             sqLiteDatabase.update("fkb_sys_msg", values, "msgid = ?", new String[]{String.valueOf(msgId)});
         }
     }
+
+    /**
+     * Sets status on every message of this user and returns how many rows changed; 0 when the
+     * database is not open.
+     */
+    public synchronized int updateSysMessagesStatus(String username, int status) {
+        SQLiteDatabase sqLiteDatabase = sysMessageDbHelper.getWritableDatabase();
+        int changed = 0;
+        if (sqLiteDatabase.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            changed = sqLiteDatabase.update("fkb_sys_msg", values, "username = ?", new String[]{username});
+        }
+        return changed;
+    }
+
+    /**
+     * Sets status on every message of the given type for this user and returns how many rows
+     * changed.
+     */
+    public synchronized int updateSysMessagesStatusByType(String username, String type, int status) {
+        SQLiteDatabase sqLiteDatabase = sysMessageDbHelper.getWritableDatabase();
+        int changed = 0;
+        if (sqLiteDatabase.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            changed = sqLiteDatabase.update("fkb_sys_msg", values, "username = ? and type = ?", new String[]{username, type});
+        }
+        return changed;
+    }
+
+    /**
+     * Maps the cursor's current fkb_sys_msg row into a new FkbSysMessage.
+     */
+    private FkbSysMessage readSysMessage(Cursor cursor) {
+        FkbSysMessage fkbMessage = new FkbSysMessage();
+        int msg_id = cursor.getInt(cursor.getColumnIndex("msgid"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String push_time = cursor.getString(cursor.getColumnIndex("pushtime"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        String pic_url = cursor.getString(cursor.getColumnIndex("picurl"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        fkbMessage.setMsgId(msg_id);
+        fkbMessage.setType(type);
+        fkbMessage.setTitle(title);
+        fkbMessage.setPushTime(push_time);
+        fkbMessage.setUrl(url);
+        fkbMessage.setPicUrl(pic_url);
+        fkbMessage.setMsgContent(content);
+        fkbMessage.setStatus(status);
+        return fkbMessage;
+    }
 }
